The recharge import row keeps the amount as raw spreadsheet text and offers no way to read it as a number. Each caller has to parse and check it on its own. The row should offer one way to get a valid positive amount, or a clear signal that the cell is unusable.

Today the row stores `rechargeAmount` as whatever string EasyExcel read from column 1. The class comment says plainly that nothing here parses it or rejects a negative or non-numeric value. The service that loops over the imported list therefore has to convert and validate the text itself. Any other consumer of this row would probably repeat that logic and could handle stray spaces, blanks or signs differently. The row type owns the column, so it is the natural place to define what a usable amount is.

I want to keep the field a `String`. Changing its type would change how EasyExcel binds the cell, and it would break `getRechargeAmount`, which callers may rely on. It would also alter `equals`, `hashCode` and `toString`. Instead I add a separate method that returns a `BigDecimal`. I call it `parseRechargeAmount` rather than a get-prefixed name, so bean-based serializers and the Swagger model do not treat it as an extra property of this VO. `BigDecimal` avoids the rounding problems a `double` would bring to money-like quantities. It is already in the standard library, so the only new import is `java.math.BigDecimal`.

The method trims the text and returns null in four cases: the field is null, the text is empty after trimming, `new BigDecimal` throws `NumberFormatException`, or the value's signum is not positive. Returning null rather than throwing lets the import loop mark a bad row and keep going. This probably matches how row errors are collected through `AbstractRowData`, though that still has to be checked. The class comment has to change, because its claim that nothing parses the amount becomes false. Nothing else in the class changes.

Some examples: a `rechargeAmount` set to " 100 " stays " 100 " today and nothing in the class interprets it. With the new method it yields 100. A cell holding "-5" or "abc" also passes through untouched today, and the method returns null for both. A test should pin down the blank, whitespace-only, zero, negative, non-numeric and padded-positive cases. It should also check that `getRechargeAmount` still returns the original text.

@@ -2,8 +2,8 @@
  * Holds one row of an Excel account-recharge import: an ERP customer code, a recharge amount and
  * an optional remark, bound by EasyExcel column indexes 0 to 2. It extends AbstractRowData, so it
  * can be passed wherever that type is expected. equals, hashCode and toString here cover only the
- * three fields declared in this class. The amount stays raw text, so nothing in this class parses
- * it or rejects a negative or non-numeric value.
+ * three fields declared in this class. The amount stays raw text in its field; parseRechargeAmount
+ * turns it into a positive number, or null when it is blank, non-numeric, zero or negative.
  */
 package com.garneno.zhcai.market.common.vo;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description: 账号充值 导入Excel表格数据
@@ -45,6 +46,22 @@
 
     public String getRechargeRemark() {
         return rechargeRemark;
+    }
+
+    /**
+     * Parses rechargeAmount as a positive decimal, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank, not a number, or zero or below, so callers can reject the row.
+     */
+    public BigDecimal parseRechargeAmount() {
+        if (rechargeAmount == null) return null;
+        final String text = rechargeAmount.trim();
+        if (text.isEmpty()) return null;
+        try {
+            final BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDanwBh(String danwBh) {
